Every price on an enquiry (delivery price, booking amount, lost model price, customer expected price, final, expected and edited expected price, offered price and item offer price) is kept only as text. Each screen that wants to compare, total or check one of these has to parse it by hand. It also has to decide for itself what a blank, "null" or malformed value means, which invites inconsistent handling and the risk of reading a missing price as zero. The enquiry should offer each price as an exact number, with a clear "no price" result when the text holds none. The stored text and its format must stay as they are.

The class is a plain carrier of public fields. Its header already admits that most dates and prices are kept as strings. The prices I care about are m_Delivery_price, m_BookingAmount, m_LostModelPrice, m_CustExpected_Price, m_FinalPrice, m_ExpectedPrice, m_Edexpectedprice, OfferedPrice and item_offer_price. All are declared as String with no further meaning attached. Elsewhere in the program these fields are filled straight from cursor columns, as in info.m_BookingAmount = curL1.getString(52) and eachEnquiryRow.OfferedPrice = enquiryRecords.getString(17). They are also filled from SOAP parsing. What arrives is whatever text the database or server held: possibly null, possibly empty, possibly padded, possibly the literal word null. Callers already run other fields through a RemoveNullAndBlank helper, which suggests such values do occur.

The weakness is that nothing in the entity says how to turn these strings into amounts. Every place that needs a number has to trim, guard against null and catch the parse failure itself. The easy shortcut, treating anything unparseable as 0, silently changes meaning. A customer with no expected price is not a customer expecting to pay nothing. Putting the conversion once on the entity, next to the fields it reads, removes that duplication and fixes the meaning of "no price" in one place.

I keep the String fields exactly as they are. They are written into SQL text, read back from numbered columns and filled by the SOAP parsers. Changing their type would break every one of those lines and the stored format they rest on. The new behaviour is therefore purely additive. One public read method per price field returns a java.math.BigDecimal. A private static parsePrice does the work for all of them.

I considered returning double. BigDecimal is the better fit for money: it keeps "12.50" as exactly 12.50 with its scale, and it does not round on comparison or addition. I also considered a primitive return with 0 as the fallback. I reject that for the reason above: null is the honest answer for a missing or malformed price, and the caller can still choose a default. The class has no other methods today, but it is a class I own, so adding methods to it is reasonable. The header comment and each price field get a short note pointing at their reader, so the fields no longer look like free text of unknown meaning.

parsePrice returns null for a null argument. Otherwise it trims the text and returns null if nothing remains. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. That covers the literal word null and stray letters without a separate check for each.

Take m_Delivery_price holding " 450000 ". Today a caller doing Double.parseDouble without trimming is fine in Java, but new BigDecimal(" 450000 ") throws. With the new reader the result is 450000 with scale 0. Take m_CustExpected_Price holding "null". Today any naive parse throws NumberFormatException. The new reader gives null, and the caller can tell it apart from a real "0", which gives BigDecimal zero. Take m_FinalPrice holding "12.50": the reader gives 12.50, and compareTo against 12.5 reports equality, so callers should compare with compareTo rather than equals.

I deliberately do not strip grouping separators such as commas. The fields carry no declared format, and guessing one would make "4,50,000" and "450,000" parse to the same amount by accident. Text like that yields null. If a grouped format turns out to be real, it can be handled in parsePrice alone later. Likewise I do not reject negative values. The entity has no rule about them, and validation belongs where prices are entered, not in a carrier.

Naming follows Java getter style with a Value suffix, such as getDeliveryPriceValue or getEdExpectedPriceValue. This keeps the methods apart from the field names, which stay untouched because the database and parser code rely on them. One thing still has to be checked: whether anything serialises this entity through getters, because a bean-based serialiser would then emit new properties. The persistence I know of builds SQL and reads columns field by field, and the SOAP side parses named properties by hand, so this is probably safe. It is the one place the change could become visible beyond its callers.

Nothing else changes. No field gains a default, no existing default moves (status_flag stays -1, quickEnquiryServerID stays "0", model_delv_cd stays 0), and ErrorClass is untouched. The only new import is java.math.BigDecimal, placed above the existing project import. Existing lines such as mEntity.item_offer_price = enquirydetails.item_offer_price keep compiling and keep their meaning, because they only touch the fields.

The two lost-reason fields that differ only in case are outside this change. So are the date strings: their format is even less evident than the prices', and mixing them in would make this two changes.

A test should pin down each case of parsePrice through the public readers. Null gives null, an empty or all-space string gives null, "null" gives null, "abc" gives null, and " 450000 " gives 450000. "0" should give zero rather than null, "12.50" should keep scale 2, and "4,50,000" should give null. The test should also set each of the nine fields and check that its reader returns that field's value. That guards against a copy-paste mix-up between similarly named fields such as m_ExpectedPrice and m_Edexpectedprice. Finally, it should confirm the readers leave the string fields unchanged after reading.

@@ -1,9 +1,13 @@
 /*
  * Carries one enquiry as public fields covering identifiers and status, product, customer, and
- * booking, delivery, loss and follow-up details, with most dates and prices kept as strings. It
- * extends ErrorClass and so inherits whatever that class declares.
+ * booking, delivery, loss and follow-up details, with most dates and prices kept as strings. The
+ * price strings can also be read as exact numbers through the get...Value methods at the end,
+ * which give null when a price is missing, blank or not a number. It extends ErrorClass and so
+ * inherits whatever that class declares.
  */
 package com.lorvatix.entities;
+
+import java.math.BigDecimal;
 
 import com.lorvatix.api.ErrorClass;
 
@@ -76,25 +80,33 @@
 	public String appln_desc;
 	public int appln_cd,f_sys_cd_dse,enqsrc_cd;
 	public String cust_village;
+	/** Price as text; getDeliveryPriceValue() gives it as a number. */
 	public String m_Delivery_price;
 	public String m_DeliveryOn;
 	public String m_Booking_Reason;
+	/** Amount as text; getBookingAmountValue() gives it as a number. */
 	public String m_BookingAmount;
 	public String m_Delivery_Person_Name;
 	public String m_Delivery_Reason;
+	/** Price as text; getLostModelPriceValue() gives it as a number. */
 	public String m_LostModelPrice;
+	/** Price as text; getCustExpectedPriceValue() gives it as a number. */
 	public String m_CustExpected_Price;
 	public String m_ProposedDeliveryOn;
 
 	public String m_BuyingOn;
+	/** Price as text; getFinalPriceValue() gives it as a number. */
 	public String m_FinalPrice;
 	public int m_PaymentMode;
+	/** Price as text; getExpectedPriceValue() gives it as a number. */
 	public String m_ExpectedPrice;
+	/** Price as text; getEdExpectedPriceValue() gives it as a number. */
 	public String m_Edexpectedprice;
 	public String m_Open_reason;
 	public String m_callremark;
 	public String m_Deffer_reason;
 	public String m_NextFollowUpOn;
+	/** Price as text; getOfferedPriceValue() gives it as a number. */
 	public String OfferedPrice;
 	public String MainEnquiryID;
 	
@@ -112,7 +124,65 @@
 	 */
 	public boolean sentToServer;
 	
+	/** Price as text; getItemOfferPriceValue() gives it as a number. */
 	public String item_offer_price;
 	
 	public int model_delv_cd=0;
+
+	/**
+	 * Reads a price kept as text. Surrounding spaces are ignored; null, blank or non-numeric
+	 * text gives null, so a missing price is never mistaken for zero.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/* ********* Prices as numbers (null when missing or not a number) ********** */
+
+	public BigDecimal getDeliveryPriceValue() {
+		return parsePrice(m_Delivery_price);
+	}
+
+	public BigDecimal getBookingAmountValue() {
+		return parsePrice(m_BookingAmount);
+	}
+
+	public BigDecimal getLostModelPriceValue() {
+		return parsePrice(m_LostModelPrice);
+	}
+
+	public BigDecimal getCustExpectedPriceValue() {
+		return parsePrice(m_CustExpected_Price);
+	}
+
+	public BigDecimal getFinalPriceValue() {
+		return parsePrice(m_FinalPrice);
+	}
+
+	public BigDecimal getExpectedPriceValue() {
+		return parsePrice(m_ExpectedPrice);
+	}
+
+	public BigDecimal getEdExpectedPriceValue() {
+		return parsePrice(m_Edexpectedprice);
+	}
+
+	public BigDecimal getOfferedPriceValue() {
+		return parsePrice(OfferedPrice);
+	}
+
+	public BigDecimal getItemOfferPriceValue() {
+		return parsePrice(item_offer_price);
+	}
 }
